The email sign-up screen leaves no trace in the device log. When a tap on the sign-up button goes nowhere, nobody can tell from a log whether the email was refused, the password pair was refused, or the request was started. It is equally silent when the screen comes up without a session callback, a state in which the host probably never learns the outcome. Make the opening of the screen, its readiness and the result of each tap traceable under the existing tag, with a warning for the missing callback. What the user typed must never be logged, and sign-up itself must behave as before.

The click handler reads the email and then joins two checks with &&, the email first and the password pair second. If either is false, the method simply ends. The user presumably sees an error on the input layouts that are handed to the checks, but the log has nothing. Three different outcomes of a tap, email refused, passwords refused and request started, therefore look identical to whoever reads a log afterwards.

The second silent spot is the callback. invoke assigns mSessionCallback and mContentResId to the new instance, and the comment there says outright that they are not passed as fragment arguments. If the system later recreates the fragment, it builds a fresh instance and those assignments do not happen again. Unless the base class restores the callback, which still has to be checked, the screen looks normal and sign-up can be submitted while the result has nowhere to go. Moving the values into arguments is a different job, since a callback does not fit a Bundle readily. What I want here is for the condition to show itself.

To name the failing check, I have to split the combined condition. Two guards with early returns do this while preserving the order: the email check runs once, and only if it passes does the password check run, also once. Calling the checks again just to find out which one failed would be worse, because they receive the layouts and probably set error text on them. Logging inside VerifyManger would also be possible, but the useful fact is that this screen did not start a sign-up, and only this screen knows that.

Take an empty email field, and assume the email check refuses it. Today the handler ends with no output. With the new lines it writes "Sign-up not started: email check failed, empty=true" and returns, and the password check is still skipped. Now take an accepted email with "Secret12!" and "Secret13!" in the two password fields, which the pair check should refuse. Today that is silent too. Afterwards the entry reads "Sign-up not started: password check failed, empty=false, repeat empty=false, same=false", which points straight at the mismatch.

Those entries carry only booleans. I leave out the address, both passwords and even their lengths, since whether a field is empty and whether the pair matches is enough to explain most refusals. If all three values look healthy and the check still fails, the cause is some other password rule, and that is a useful hint in itself. When both checks pass, one entry is written before the progress dialog and signUpEmail, so a request that hangs can be told apart from one that never began.

In invoke I log the container id in hex and whether the fragment manager has already saved its state. Committing a transaction in that state throws, so the entry has to come before the transaction is built. For a container id of 2131361810 it gives "container=0x7f0a0012", the form in which resource ids usually appear in other Android output. A null callback gets its own warning at this point, which separates a host that passed none from an instance that lost it later.

In onViewCreated I check mSessionCallback after the call to super and after the views are bound, so anything the base class does with the field at that stage is already taken into account. The entry also says whether a saved state was handed in. A missing callback with restored=true suggests recreation, while restored=false suggests the host never supplied one. It is a hint and not proof, because a fragment can have its view rebuilt for other reasons. The missing callback is a warning and the ordinary trace stays at debug level.

SocialLoginFragment opens this screen through invoke, whose signature stays the same, so it needs no change. Tests should pin down that a refused email never reaches the password check or signUpEmail, that a refused pair does not open the progress dialog, and that a valid form still opens it before signUpEmail. With captured log output they should also assert that neither the email nor either password appears in any entry, and that a fragment created without invoke produces the warning.

@@ -8,6 +8,7 @@
 package com.calvoto.socialauth.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
         // arguments.
         f.mSessionCallback = gfsSessionCallback;
         f.mContentResId = contentResId;
+        // Logged ahead of the transaction, whose commit throws once the host has saved its state.
+        Log.d(TAG, "Opening sign-up: container=0x" + Integer.toHexString(contentResId)
+                + ", state saved=" + activity.getSupportFragmentManager().isStateSaved());
+        if (gfsSessionCallback == null) {
+            Log.w(TAG, "Opening sign-up: the host passed no session callback");
+        }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         ft.replace(contentResId, f, TAG);
@@ -63,19 +70,37 @@
         mEtextPassValid = view.findViewById(R.id.etext_password_valid);
         mBtnSignUp = view.findViewById(R.id.btn_sign_up_email);
         mBtnSignUp.setOnClickListener(this);
+        // invoke sets the callback on its own instance only, so an instance recreated by the
+        // system can arrive here without one.
+        boolean restored = savedInstanceState != null;
+        if (mSessionCallback == null) {
+            Log.w(TAG, "Sign-up view ready without a session callback, restored=" + restored);
+        } else {
+            Log.d(TAG, "Sign-up view ready, restored=" + restored);
+        }
     }
 
     @Override
     public void onClick(View v) {
         String email = mEtextEmail.getText().toString();
-        // The && stops at the first failed check, so an invalid email skips the password checks.
+        // An invalid email ends the click here, so it skips the password checks.
+        // The log entries say which check failed, never what was typed.
+        if (!VerifyManger.validateEmail(getContext(), email, mTextInputLayoutEmail)) {
+            Log.d(TAG, "Sign-up not started: email check failed, empty=" + email.isEmpty());
+            return;
+        }
         // Both password fields and their layouts are passed so the pair can be compared.
-        if (VerifyManger.validateEmail(getContext(), email, mTextInputLayoutEmail)
-                && VerifyManger.validatePassword(getContext(), mEtextPass, mEtextPassValid, mTextInputLayoutEmailPass, mTextInputLayoutPassValid)) {
-            // The progress dialog opens before the request starts.
-            showProgressDialog();
-            // The password is read only after it has passed validation.
-            signUpEmail(email, mEtextPass.getText().toString());
+        if (!VerifyManger.validatePassword(getContext(), mEtextPass, mEtextPassValid, mTextInputLayoutEmailPass, mTextInputLayoutPassValid)) {
+            String pass = mEtextPass.getText().toString();
+            String passValid = mEtextPassValid.getText().toString();
+            Log.d(TAG, "Sign-up not started: password check failed, empty=" + pass.isEmpty()
+                    + ", repeat empty=" + passValid.isEmpty() + ", same=" + pass.equals(passValid));
+            return;
         }
+        Log.d(TAG, "Sign-up checks passed, starting the request");
+        // The progress dialog opens before the request starts.
+        showProgressDialog();
+        // The password sent is read only after it has passed validation.
+        signUpEmail(email, mEtextPass.getText().toString());
     }
 }
